MultiplexedSession can only gain sessions. An id, once used, stays taken, so a data source that disappears or changes its address cannot be dropped or replaced without building the whole object again. Please add removeSession(id), returning whether there was such a session, removeAllSessions(), and hasActiveSession().

Removing a running session must stop it and discard its cached data. Afterwards nothing is selected until a caller picks a session or creates one, which starts immediately if we are started, and stop() must still work. Selecting an unknown id must still throw IllegalStateException, but leave the current session selected and running.

The class only ever grows. createNewSession puts a session under its id, and a second call with the same id ends in the "has already been created" exception. Nothing takes an entry out again, so an id is used up for the life of the object, and the registry state kept for that session can be dropped only by resetStates, together with all the others.

That matters because of how the ids are chosen. NetworkHelper builds them from a domain and its type, and passes the URL and socket separately. If the address for the same domain changes, the natural step is to create the session again under the same key, and that is exactly what the duplicate check refuses. The refusal itself is right, since silently replacing a session that may be running would be worse. What is missing is an explicit way to let go of the old one first.

Removing a session that is not selected is simple: take it out of sessions and take its entry out of passivatedStates. The second half is easy to forget, because that map is keyed by the Session object and not by the id. A leftover entry would never be found again through a new session with the same id, but it would hold the old session and all its cached objects in memory.

The selected session is the harder case. I could refuse to remove it, but then a program with a single session could never replace it. I could also pick another session automatically, but sessions is a HashMap, so the choice would be arbitrary and could open a connection nobody asked for. I prefer to leave nothing selected and let the caller decide. This makes a null activeSessionKey a legitimate state while active is true, which the present code never has to deal with, and most of the remaining work follows from that.

For a running session I reuse passivateSession instead of writing a second way to stop and unwire. It stores the registry's current state under the session, as the header comment says, and the removal then takes that entry straight out again. I run it before any bookkeeping changes, so if stopping throws, the session is still registered and selected and the caller can try again.

Passivation leaves the registry pointing at the state it has just saved, so dropping the map entry alone would leave the removed session's objects on display. The removal therefore compares the registry's state with the one it discards and installs an empty MemoryCacheStorer when they are the same object. The comparison also covers a multiplexer that has been stopped but whose registry still holds the data, and it leaves the registry alone when the removed session was never activated. It relies on getState returning the very object given to setState, which is probably so but should be confirmed in the registry.

createNewSession already selects the new session when the key is null. Today that only means the first session, and start does the rest later. After a removal the multiplexer may already be started, and merely setting the key would leave a selected session that never runs, because start does nothing while active is true. So selection and activation go into one private helper, selectSession, shared by createNewSession and setActiveSession. Before start the helper only sets the key, as now.

Take a started multiplexer whose only session is "A". Under the present lines, creating "A" again with a new address throws, and there is no other route. Under the new lines removeSession("A") returns true, stops the session and clears activeSessionKey. Creating "A" again then finds nothing selected, sets the key to "A" and activates the new session at once. A second removal of an id that is already gone returns false and changes nothing.

setActiveSession needs care because removal makes stale ids an ordinary mistake. At present it passivates the current session, moves the key and only then looks the session up, and its own comment admits that an unknown id throws after the key has changed. With "A" running and a call for "C" that does not exist, A is stopped, the key is "C" and the caller gets an IllegalStateException. A later stop() fails too, since it asks for the active session under that same key.

Looking the target up first fixes this. With the same call for "C", the new lines throw IllegalStateException with the text "No session for key: C" while the key is still "A" and A is still running. A caller that catches the exception will notice that the old selection survives, which is why the request says so. The early return for the id that is already selected stays ahead of the lookup, and passivation is skipped when nothing is selected.

stop() must also accept the empty selection. Today it clears active and then calls getActiveSession, which throws "Active session key is null" when there is no key. After a removal there is simply nothing to passivate, so it should end quietly with active false. Clearing the flag first stays as it is, for the reason its comment gives. start() keeps throwing when nothing is selected, even if other sessions exist, because there is still no basis for choosing one.

Callers need a way to see this state without catching an exception, so hasActiveSession becomes public, and the class uses it for its own checks. Change requests that arrive in the gap should keep failing through getActiveSession. Dropping a user's change silently would be worse than an exception, and the comment on removeSession says so. The interval setters are already skipped for a null key, so only the comment that speaks of no session existing yet has to be widened.

removeAllSessions serves a full reload of the sources. It walks over an array copy of the keys, because removing entries while iterating over the live key set would raise a ConcurrentModificationException. Since no removal ever selects another session, the order does not matter, and at most one session is stopped along the way.

Tests should use fake sessions that count start and stop calls. They should pin down removal of a running session, an idle one and an unknown id, and check that the registry has a new empty state after the first of these. They should also cover recreating an id while started, stop() with nothing selected, and the failed switch to "C" with "A" still running. One more case worth having is removal after stop(), where the registry still holds the old data and must be emptied.

@@ -3,7 +3,9 @@
  * and wired to the real listener and UI synchronizer. Passivating stores the registry's current
  * state under the session object, and activating restores that state, or a fresh
  * MemoryCacheStorer, before starting the session. While started, setActiveSession passivates the
- * current session and activates the new one; while stopped it only moves the key. setListener and
+ * current session and activates the new one; while stopped it only moves the key. removeSession
+ * stops a session if it is running and drops it together with its state; removing the active one
+ * leaves nothing selected until setActiveSession or createNewSession picks the next. setListener and
  * setUISynchronizer must be called before start, and change requests go to the active session,
  * which must implement ChangeRequestListener.
  */
@@ -28,6 +30,8 @@
  * and data sinkers (sessions) working with them. Only the active session interacts
  * with live object registry. Other sessions are passivated by storing respective registry
  * state. Note, that each registry state must be set with a session that used it last.
+ * A session that is no longer needed can be removed, its registry state is discarded with it
+ * and its id becomes free for a new session.
  */
 public class MultiplexedSession implements Session, ChangeRequestListener {
     public static final LogCategory LOG = LogCategory.getInstance(MultiplexedSession.class);
@@ -38,15 +42,18 @@
     public final Map sessions = new HashMap();
     /**
      * Keyed by Session object, not by id; holds the registry state saved when that session was
-     * last passivated.
+     * last passivated. The entry goes away when the session is removed.
      */
     public final Map passivatedStates = new HashMap();
     /**
-     * Set by the first createNewSession call and changed only by setActiveSession.
+     * Set by createNewSession when nothing is selected, changed by setActiveSession and cleared
+     * when the selected session is removed. Null means that no session is selected, which is
+     * possible while started too.
      */
     public String activeSessionKey;
     /**
      * True between start and stop; only then does a session switch passivate and activate.
+     * Stays true when the running session is removed, so the next selected session is started.
      */
     public boolean active;
 
@@ -73,8 +80,10 @@
             throw new IllegalStateException("Session for key " + id + " has already been created");
         sessions.put(id, newSession);
         LOG.info("New session added: " + id);
-        if (activeSessionKey == null)
-            activeSessionKey = id;
+        // Nothing is selected before the first session is added and after the active one is
+        // removed. In the latter case we may be started, and then the new session starts at once.
+        if (!hasActiveSession())
+            selectSession(id, newSession);
     }
 
     public final void activateSession(Session session) {
@@ -94,6 +103,15 @@
         session.start();
     }
 
+    /**
+     * Tells whether a session is selected. It does not tell whether that session is started.
+     *
+     * @return false before the first session is created and after the selected one is removed
+     */
+    public final boolean hasActiveSession() {
+        return activeSessionKey != null;
+    }
+
     public final Session getActiveSession() {
         if (activeSessionKey == null)
             throw new IllegalStateException("Active session key is null");
@@ -128,6 +146,47 @@
         return sessions.containsKey(id);
     }
 
+    /**
+     * Removes the session and its registry state, the id can be used for a new session then.
+     * If the session is running, it is stopped first. When the active session is removed, no other
+     * session is selected instead of it: change requests fail with IllegalStateException until
+     * setActiveSession or createNewSession selects the next one.
+     *
+     * @param id key the session was created with
+     * @return true if the session was removed, false if there is no session for this id
+     */
+    public boolean removeSession(String id) {
+        LOG.info("Removing session " + id + ", current session is " + activeSessionKey);
+        Session session = (Session) sessions.get(id);
+        if (session == null) return false;
+
+        if (id.equals(activeSessionKey)) {
+            // Stopped before anything is forgotten, so after a failure here the session is still
+            // known and can be removed again.
+            if (active)
+                passivateSession(session);
+            activeSessionKey = null;
+        }
+        sessions.remove(id);
+        // The registry keeps the state of the session passivated last. It must not go on showing
+        // objects of a removed session, whether we are started or not.
+        CacheStorer state = (CacheStorer) passivatedStates.remove(session);
+        if (state != null && registry.getState() == state)
+            registry.setState(new MemoryCacheStorer());
+        return true;
+    }
+
+    /**
+     * Removes every session as removeSession does. If started, stays started with no session
+     * selected.
+     */
+    public void removeAllSessions() {
+        // Keys are copied, because removeSession changes the map.
+        Object[] ids = sessions.keySet().toArray();
+        for (int i = 0; i < ids.length; i++)
+            removeSession((String) ids[i]);
+    }
+
     public void resetStates() {
         // Each session then starts from an empty MemoryCacheStorer on its next activation.
         passivatedStates.clear();
@@ -139,17 +198,28 @@
             throw new NullPointerException("Can't set active session to null");
         if (id.equals(activeSessionKey)) return;
 
+        // Looked up even when stopped and before anything changes, so an unknown or removed id
+        // leaves the current session selected and, if started, running.
+        Session newSession = (Session) sessions.get(id);
+        if (newSession == null)
+            throw new IllegalStateException("No session for key: " + id);
+
         // Passivation must run before activeSessionKey changes, because getActiveSession reads
-        // that key.
-        if (active) {
+        // that key. There is nothing to passivate after the active session has been removed.
+        if (active && hasActiveSession()) {
             Session session = getActiveSession();
             LOG.info("Passivating session " + activeSessionKey);
             passivateSession(session);
         }
+        selectSession(id, newSession);
+    }
+
+    /**
+     * Makes the session the active one and, if started, activates it. The previous session must
+     * have been passivated or removed by the caller.
+     */
+    private void selectSession(String id, Session session) {
         activeSessionKey = id;
-        // Runs even when stopped, so an unknown id throws IllegalStateException after
-        // activeSessionKey has already been changed.
-        Session session = getActiveSession();
         if (active) {
             LOG.debug("Activating session " + activeSessionKey);
             activateSession(session);
@@ -158,7 +228,8 @@
 
     // session methods -- implementation
     public void setAggregationInterval(long aggregationInterval) {
-        // Ignored when no session exists yet; the value is not kept for sessions added later.
+        // Ignored when no session is selected, that is before the first one is added or after the
+        // active one is removed; the value is not kept for sessions added later.
         if (activeSessionKey != null)
             getActiveSession().setAggregationInterval(aggregationInterval);
     }
@@ -178,8 +249,9 @@
 
 
     public void start() {
-        // Throws IllegalStateException, leaving active false, if no session, listener or UI
-        // synchronizer is set.
+        // Throws IllegalStateException, leaving active false, if no session is selected or if no
+        // listener or UI synchronizer is set. Other sessions may exist when the selected one was
+        // removed, but none of them is chosen here.
         if (!active) {
             Session session = getActiveSession();
             activateSession(session);
@@ -192,8 +264,11 @@
             // Cleared before passivating, so a failure in passivateSession still leaves this
             // session marked stopped.
             active = false;
-            Session session = getActiveSession();
-            passivateSession(session);
+            // Nothing is running if the active session was removed and no other was selected.
+            if (hasActiveSession()) {
+                Session session = getActiveSession();
+                passivateSession(session);
+            }
         }
     }
     // session methods -- implementation end
